Counting the songs in a playlist is much heavier than it should be. countSongs loads every row into a Song, opens the downloaded-track database and looks up a path for each song, then throws all of that away and keeps only the size. PlaylistDao does this once for every playlist it lists. The read path also leaves its cursor and the downloaded-track DAO open if anything fails partway through reading. Counting should simply count rows, and reading should always release what it opened. Returned songs, counts and their order must stay the same.

Every read in this DAO goes through cursorToList. It creates a DownloadedTrackDao from the stored context and opens it before looking at the cursor at all. Then it walks the rows and builds a Song from each one, asking DownloadedTrackDao for that song's path on every row. Only at the very end does it close the cursor and the DownloadedTrackDao, one after the other. There is no try/finally around any of this.

countSongs uses the same path for a job that needs none of it. It selects every column of every matching row and hands the cursor to cursorToList. That means one DownloadedTrackDao open and close per call and one getPathBySongId lookup per row. Then it takes size() of the list and discards the songs. PlaylistDao calls countSongs once for each playlist it lists, each time on a freshly opened PlaylistSongDao. So showing the playlists opens a second database connection per playlist and runs a path query for every song in every playlist, just to produce numbers. The doc comment on countSongs admits as much, so this is known and written down rather than hidden. It is still the weakest part of the class, and it sits on a screen that is probably shown often.

The second weakness is in cursorToList itself. If anything throws between the rawQuery and the last two statements, the cursor stays open and so does the DownloadedTrackDao's database. That could be a failed lookup in getPathBySongId or a bad column read. The condition `cursor.moveToFirst() && cursor != null` also tests for null only after the cursor has already been used, so the check can never do anything. rawQuery does not return null in practice, so this is not a live crash. But the line claims a protection it does not give.

I want countSongs to count in the database. A `SELECT COUNT(*)` with the same WHERE clause returns exactly one row with one integer column. Reading `cursor.getInt(0)` after moveToFirst gives the number that `cursorToList(...).size()` gives today. The old query had no LIMIT and no grouping, and cursorToList adds one Song per row without filtering. So the row count and the list size are the same thing.

Duplicates need a check, because insert says a song can appear in one playlist more than once. Both versions count rows, not distinct songs, so a playlist holding song 1 twice gives 2 either way. An unknown playlist gives 0 today because moveToFirst fails and the list stays empty. With COUNT(*) the query still returns one row whose value is 0, so the result is also 0. I still guard with `moveToFirst() ? getInt(0) : 0` rather than assume that row exists.

I considered two other options. One is DatabaseUtils.queryNumEntries, which would also work but pulls in another class for something one raw query already expresses in the file's own style. The other is keeping cursorToList and only skipping the lookup behind a flag. That would leave countSongs materialising objects it never uses. A count query is the smallest change that removes the cost entirely. The cursor is closed in a finally block so a failed read cannot leak it.

For cursorToList I keep what it returns and change only when things are opened and closed. The null check moves to the top: a null cursor returns an empty list before anything else happens. DownloadedTrackDao is now created and opened only once moveToFirst has confirmed there is at least one row. An empty playlist then opens no second database at all. The whole read sits in a try/finally. The finally always closes the cursor and closes the DownloadedTrackDao if one was opened. The per-row body stays as it is, including the comment on the download path, and only moves one level of indentation deeper. Column lookups, the path override from getPathBySongId and the order in which songs are added do not change. getSongsByPlaylist therefore still returns newest first with the same values.

One detail is the variable that tracks the DownloadedTrackDao. I declare it null before the try and assign it just before calling open(). If open() itself throws, the finally will call close() on an instance that never finished opening. DownloadedTrackDao.close probably guards its database field the same way this class's close() does, but that still has to be checked. If it does not, the fix is to assign only after open() returns. I would rather keep close() reachable for a half-opened helper than leak one.

Here is an example. Take playlist 3 holding songs 7 and 9, one row each. Today, countSongs(3) opens a DownloadedTrackDao, runs getPathBySongId(7) and getPathBySongId(9), builds two Songs, closes both handles and returns 2. Afterwards, countSongs(3) runs one COUNT query on the DAO's own database, reads 2 from column 0, closes the cursor and returns 2. getSongsByPlaylist(3) still returns song 9 then song 7, because the ORDER BY on columnId DESC puts the later insert first, with paths as DownloadedTrackDao reports them.

Take an empty playlist 5 next. Today getSongsByPlaylist(5) opens and closes a DownloadedTrackDao and returns an empty list. Afterwards it returns the same empty list without opening one. countSongs(5) returns 0 both before and after.

The default constructor leaves context null, and its comment already says database work needs the Context constructor. The change does not make that worse. Since countSongs no longer builds a DownloadedTrackDao from the context, counting depends on nothing beyond this DAO's own open(). I will not promise more than that in comments, because open() itself still passes the context to PlayerDbHelper.

Several comments need touching. The countSongs comment currently describes the heavy method, so it must be rewritten to say it counts rows directly, that an unknown playlist gives 0 and that duplicates count once per row. The class header says PlaylistDao calls countSongs for each playlist it lists. That stays true, and I add that counting does no download lookups, since that is the point of the change. getSongsByPlaylist gains a short comment saying the cursor is always closed and an empty playlist triggers no download lookups. A caller cannot otherwise see either fact.

Nothing on the write side changes. insert, updateTitle, deleteSong, deletePlaylist and close keep their exact statements, and so does the stored schema in PlayerDbHelper. The table name and column names stay as they are, so saved data and the other classes that reference these constants are unaffected. Existing checks in the DAO test, such as the titles read back from getSongsByPlaylist and the booleans from the deletes, depend only on values these changes do not touch.

A test should pin down a few things. countSongs must equal getSongsByPlaylist(...).size() for a populated playlist, a playlist with a duplicated song and an unknown playlist id. The expected values are the row count, the row count with the duplicate counted twice, and 0. It should also check that listing an empty playlist still returns an empty list. Finally, a test should check that reads stay correct when songs have no downloaded track, where each path comes back null even though insert stored one. That confirms the override was kept.

@@ -3,7 +3,8 @@
  * each row tagged by its playlist id. After open(), songs can be inserted into a playlist, listed
  * newest first, counted, renamed, or deleted one at a time or per playlist. cursorToList reads
  * rows back and replaces the stored download path with whatever DownloadedTrackDao reports for the
- * song id. PlaylistDao calls countSongs for each playlist it lists.
+ * song id. PlaylistDao calls countSongs for each playlist it lists, so counting asks the database
+ * for the number of rows and does no download-path lookups.
  */
 package unnamed;
 
@@ -77,6 +78,9 @@
         }
     }
 
+    /**
+     * The cursor is always closed, and an empty playlist does no download-path lookups.
+     */
     public ArrayList<Song> getSongsByPlaylist(int playlistId) {
         String sql = "SELECT * FROM " + tableName + " WHERE "+
                 columnPlaylistId + "=" + playlistId +
@@ -85,12 +89,20 @@
     }
 
     /**
-     * Counts by loading every matching row into a Song, with one download-path lookup per song. An
-     * unknown playlist gives 0.
+     * Counts the matching rows in the database without building Song objects or looking up
+     * download paths. A song added twice counts twice. An unknown playlist gives 0.
      */
     public int countSongs(int playlistId) {
-        String sql = "SELECT * FROM " + tableName + " WHERE "+ columnPlaylistId + "=" + playlistId;
-        return cursorToList(database.rawQuery(sql, null)).size();
+        String sql = "SELECT COUNT(*) FROM " + tableName + " WHERE "+ columnPlaylistId + "=" + playlistId;
+        Cursor cursor = database.rawQuery(sql, null);
+        if(cursor == null){
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -111,24 +123,34 @@
     /* Utility Method */
     private ArrayList<Song> cursorToList(Cursor cursor){
         ArrayList<Song> songs = new ArrayList<Song>();
-        DownloadedTrackDao downloadedTrackDao = new DownloadedTrackDao(context);
-        downloadedTrackDao.open();
-        if(cursor.moveToFirst() && cursor != null){
-            do{
-                Song song = new Song();
-                song.setId(cursor.getInt(cursor.getColumnIndex(columnSongId)));
-                song.setTitle(cursor.getString(cursor.getColumnIndex(columnTitle)));
-                song.setLyrics(cursor.getString(cursor.getColumnIndex(columnLyrics)));
-                song.setArtist(cursor.getString(cursor.getColumnIndex(columnArtist)));
-                // A song that isn't downloaded, or whose file was deleted, gets a null path here
-                // even if its row stored one.
-                song.setDownloadPath(downloadedTrackDao.getPathBySongId(song.getId()));
-                song.setUrl(cursor.getString(cursor.getColumnIndex(columnUrl)));
-                songs.add(song);
-            }while (cursor.moveToNext());
+        if(cursor == null){
+            return songs;
         }
-        cursor.close();
-        downloadedTrackDao.close();
+        DownloadedTrackDao downloadedTrackDao = null;
+        try {
+            if(cursor.moveToFirst()){
+                // Only opened once there is a row that needs its download path.
+                downloadedTrackDao = new DownloadedTrackDao(context);
+                downloadedTrackDao.open();
+                do{
+                    Song song = new Song();
+                    song.setId(cursor.getInt(cursor.getColumnIndex(columnSongId)));
+                    song.setTitle(cursor.getString(cursor.getColumnIndex(columnTitle)));
+                    song.setLyrics(cursor.getString(cursor.getColumnIndex(columnLyrics)));
+                    song.setArtist(cursor.getString(cursor.getColumnIndex(columnArtist)));
+                    // A song that isn't downloaded, or whose file was deleted, gets a null path here
+                    // even if its row stored one.
+                    song.setDownloadPath(downloadedTrackDao.getPathBySongId(song.getId()));
+                    song.setUrl(cursor.getString(cursor.getColumnIndex(columnUrl)));
+                    songs.add(song);
+                }while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+            if(downloadedTrackDao != null){
+                downloadedTrackDao.close();
+            }
+        }
         return songs;
     }
 
